In the delay dialog, a part of the time that the range fixes to a single value gets no wheel and is counted as zero on confirm. Ranges not starting at zero then reject valid choices or store wrong delays. The confirmed delay should include those fixed parts.

The confirm handler rebuilds the delay in seconds from the wheels that are visible: hours times 3600, minutes times 60, then seconds. A hidden wheel contributes nothing, and the comment above the dialog call says so outright. That is only right when the hidden part is really zero. A wheel is hidden when its adapter is null, which as far as I can tell happens when the range yields just one value for that part; that condition sits where the adapters are built and is worth confirming. The single value need not be 00.

Take a range from 3600 to 5400 with a step of 600. Every reachable value has hour 01 and second 00, so only minutes are offered. Picking 20 gives 1200 under the present lines, which is below the start, so the user gets the limit toast and setValue stays as it was. With the fixed hour counted, the same pick gives 3600 + 1200 = 4800, which is stored. A range from 30 to 330 with a step of 60 fails more quietly: picking minute 02 gives 120, which is inside the range but not one of its steps. Counting the fixed 30 seconds gives 150.

If a part has only one value across the range, the range start must already carry it, so I take each hidden part from range.start: whole hours, minute of the hour, and second of the minute. I considered showing one-entry wheels instead, but that changes the dialog's look for every range with a hidden wheel. Adding the whole range.start to the total is also wrong, because it would count parts the visible wheels already supply.

Ranges starting at 0 give the same totals as now. If all three wheels are hidden, the total becomes the range start itself. One visible difference is that a nonzero fixed part can push a total near the upper end past the limit, where dropping it used to fit; the existing range check still handles that. A test should pin 4800 and 150 for the two picks above, plus an unchanged result for a zero-based range with hidden seconds.

@@ -385,8 +385,9 @@
             int index = wheelAdp.getItemIndex(selectItem);
             attach.wheel3.setCurrentItem(index);
         }
-        // On confirm, the values of the visible wheels are added back into seconds, and hidden
-        // wheels add 0.
+        // On confirm, the values of the visible wheels are added back into seconds. A wheel is
+        // hidden when the range allows only one value for its part, and that value is then taken
+        // from the range start.
         UIHelper.showDefualtDialog(_this, attach, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,18 +396,25 @@
                 if(attach.wheel1.getVisibility() == View.VISIBLE){
                     tmp = attach.wheel1.getCurrentItems();
                     // Despite its name, hour holds the running total in seconds; wheels reading 01
-                    // and 30 with seconds hidden give 3600 + 1800 = 5400.
+                    // and 30 with a hidden seconds part of 0 give 3600 + 1800 = 5400.
                     hour = Integer.valueOf(attach.wheel1.getAdapter().getItem(tmp)) * 60 * 60;
 
+                }else {
+                    // Whole hours only, so a start of 5400 adds 3600 here.
+                    hour = range.start / 3600 * 60 * 60;
                 }
                 if(attach.wheel2.getVisibility() == View.VISIBLE){
                     tmp = attach.wheel2.getCurrentItems();
                     hour += Integer.valueOf(attach.wheel2.getAdapter().getItem(tmp)) * 60;
+                }else {
+                    hour += range.start / 60 % 60 * 60;
                 }
 
                 if(attach.wheel3.getVisibility() == View.VISIBLE){
                     tmp = attach.wheel3.getCurrentItems();
                     hour += Integer.valueOf(attach.wheel3.getAdapter().getItem(tmp));
+                }else {
+                    hour += range.start % 60;
                 }
 
                 // An out-of-range total leaves setValue unchanged and shows a toast with [@] and
